When the same variableId appears in more than one entry of an update_variable batch, the batch half-applies without any error. Two renames leave the variable with the first entry's name but the second entry's id. A rename followed by a type change silently drops the type change. Yet the tool still reports success. Repeated ids should be rejected up front and named in the error report, leaving the process untouched, like a missing id.

The first pass looks up each requested variableId and, for renames, stores the precomputed id in idChanges keyed by the variable's current id. Nothing stops the same id from appearing twice. A later entry then overwrites the earlier mapping, as the comment above idChanges.put says outright. The second pass looks variables up again by the requested id, but the first matching entry has already called setId. So the later entry finds nothing and hits the "double-check for safety" continue. That skip was meant only for ids the first pass already rejected. No error is recorded, so the result still counts as success.

Take the batch [{variableId "amount", newVariableName "Total"}, {variableId "amount", newVariableName "Sum"}], with no variables "total" or "sum" present. The first pass maps amount to "total" and then overwrites that with "sum". In the second pass, entry one sets the name to "Total" but the id to idChanges.get("amount"), which is "sum", and rewrites the activity references to "sum". Entry two is skipped. The report claims variableName 'Total' with variableId 'sum', and the result is success. With [{"amount", name "Total"}, {"amount", type INTEGER}], the rename applies, the type change is lost, and again there is no error. After the fix, both batches record a message saying that 'amount' is listed more than once. The second pass does not run and the result is false with "Encountered errors:".

I could try to merge repeated entries or resolve later lookups through idChanges. But it is unclear which name should win, and merged reporting would muddle the per-entry report lines. The tool already works all-or-nothing: any first-pass error blocks the second pass, and every error is reported together. A repeated id is the same kind of payload mistake as a missing one. Treating it as a first-pass error keeps the model of the tool simple. The message asks the caller to combine the changes into one entry, which the payload format already supports.

I keep the ids already seen in a plain list of the existing variables' ids, using List and ArrayList, which are already imported. Batches are tiny, so contains is fine. The check sits after the existence lookup, so a missing id still gets only the "doesn't exist" message. A repeated missing id reports that message twice, which is no worse than today. Only the second and later occurrences of an id are flagged. The first occurrence still gets its new id precomputed, but that is harmless because nothing is applied when errors exist. The comment claiming a repeated variableId replaces the earlier mapping becomes false and has to go. The file header describing when the second pass runs also needs to mention repeated ids.

A test should pin down three things. First, both duplicate batches above leave the variable's name, id, type and activity references unchanged, and return false with the repeated-id message. Second, a batch mixing a missing id and a repeated id reports both errors. Third, a batch of distinct ids behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renames and retypes existing process-map variables in one batch, taking the requested changes
  * from a JSON "variables" array. Execution runs in two passes. The first pass checks every
- * requested id and precomputes a new id for each rename. The second pass runs only if every id was
- * found: it changes the variables and rewrites activity references from each old id to its new
+ * requested id, rejects an id that appears in more than one entry, and precomputes a new id for
+ * each rename. The second pass runs only if every id was found and none was repeated: it changes
+ * the variables and rewrites activity references from each old id to its new
  * one. The result is a text report, and it counts as a success when at least one rename or type
  * change was applied.
  */
@@ -73,6 +74,10 @@
         // earlier one.
         Map<String, String> idChanges = new HashMap<>();
 
+        // Ids of existing variables already claimed by an earlier entry of this batch. A repeated id
+        // would make the second pass apply only part of the requested changes, so it is an error.
+        List<String> requestedIds = new ArrayList<>();
+
         // First pass - check that the variables exist and find all IDs that will be changed
         for (VariableToUpdate variableUpdate : variables) {
             // Finds the variable by exact id match, taking the first hit.
@@ -88,13 +93,21 @@
                 continue;
             }
 
+            // Once the first entry renames the variable, a later entry for the same id would no
+            // longer find it, so repeats are rejected here instead of being silently dropped.
+            if (requestedIds.contains(variable.getId())) {
+                errors.add("Error: Variable with variableId: '" + variable.getId()
+                        + "' is listed more than once. Combine its changes into a single entry.");
+                continue;
+            }
+            requestedIds.add(variable.getId());
+
             // A null or blank name means no rename; only a type change can then apply.
             if (variableUpdate.getNewVariableName() != null && !variableUpdate.getNewVariableName().isBlank()) {
                 // Generate the new variable ID with the updated name
                 String newVariableId = generateUniqueVariableId(process, variableUpdate.getNewVariableName(),
                         variable.getId(), idChanges);
-                // The map is keyed by the old id, so a repeated variableId replaces the earlier
-                // mapping.
+                // Each old id occurs at most once in the batch, so this mapping is never replaced.
                 idChanges.put(variable.getId(), newVariableId);
             }
         }
